While someone presents in a meeting, the share screen does nothing to keep the display awake. A presenter who talks for a while without touching the phone is left to the device's normal screen timeout, and when the display sleeps the share view is likely to be paused mid-presentation. The display should stay on for as long as the presenter's share screen is the active one, and go back to normal timeout as soon as it is not. Battery saver should win: while it is on, the normal timeout applies, and switching it during a presentation takes effect immediately.

The fragment hosts the share view in presenter mode: onViewCreated looks the view up and initialises it with true as the first argument. After that it only forwards lifecycle calls. A real resume reports the scene and calls resume on the view, a real pause calls pause, and unRegisterUIs clears the listeners and stops it. None of these steps tells the platform that the display is in use, so as far as this fragment is concerned the device's idle timeout applies to a presenter exactly as it does to someone reading a settings page.

That is a poor fit for presenting, which is mostly talking. Nobody has to touch the phone for minutes at a time, and that is the very condition under which the display goes to sleep. Once it does, the activity pauses, which most likely leads to onRealPause, and that calls shareView.pause(). The cause is simply that nothing here links "the presenter screen is active" to "keep the display on". Whether the hosting activity already holds the display for the whole meeting still has to be checked; nothing in this fragment relies on it.

The right span for the hold is the one the fragment already recognises, from real resume to real pause. Tying it to the existence of the view would be too wide, because the fragment can probably sit behind another page with its view still bound. MainMeetingFragment swaps this fragment in when the scene type is 3 and it is not already the current content, so the screen comes and goes with the scene, and the hold should follow the same rhythm.

For the hold itself I prefer setKeepScreenOn on the share view to putting FLAG_KEEP_SCREEN_ON on the activity's window. The window flag is one shared bit: if another part of the meeting sets it and this fragment clears it on pause, the other part silently loses its hold. The view property is combined by the platform across the attached, visible views, so giving up ours leaves everyone else's alone. It also needs no permission, unlike a wake lock, and it cannot outlive the view's window.

Holding the display on costs battery, and someone who has turned on battery saver has already said which of the two matters more. So the hold depends on two conditions, being active and battery saver being off. Reading the mode only at resume would go stale, since battery saver may switch itself on at a low charge halfway through a long talk. A receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED covers that. It is a broadcast only the system sends, and it does nothing but re-evaluate the same condition.

I want a single method to decide the property, updateKeepScreenOn, with every event calling it after changing its own piece of state. The alternative is to set true or false directly in each callback, but then the resume path, the broadcast and the late binding would each carry their own copy of the rule. With one method, the value is always presenting && !isPowerSaveOn(), whichever event came last, and the order in which the events arrive stops mattering.

Take a plain case: battery saver is off and onRealResume runs with the view bound. Today shareView.resume() is called and the keep-awake property keeps whatever value it had, normally false, so the timeout applies. With the new code, startPresenting follows the resume, presenting becomes true, isPowerSaveOn() returns false, and the property is set to true. When onRealPause arrives, shareView.pause() runs as it does now, then presenting becomes false and the property goes back to false.

Now take the same session with battery saver coming on midway. Today nothing in the fragment reacts. With the new code the receiver fires, presenting is still true but isPowerSaveOn() is now true, so the property is set to false and the normal timeout returns. If the user turns battery saver off again, the next broadcast evaluates to true and the hold comes back, with no need to leave the screen and return.

The callbacks already allow for shareView being null, which suggests a real resume could come before the view is bound. In that case startPresenting still records the state and registers the receiver, while updateKeepScreenOn finds no view and does nothing. Calling updateKeepScreenOn at the end of onViewCreated closes that gap. In the usual order it runs with presenting false and sets the property to false, which changes nothing unless the layout or the view sets it on its own account; that is worth a quick check.

Registering and unregistering the receiver has to balance. Two resumes in a row must not register it twice, and unregistering one that is not registered throws. Keeping the context used for registration, and treating null as "not registered", answers both. I use the application context so that the same object is on hand at teardown even if the fragment is already detached by then. unRegisterUIs also ends the presenting state, in case it is reached without a real pause; after an ordinary pause that second call finds no context and leaves the receiver alone.

Existing behaviour stays put. The scene is still reported with the same values before the view resumes, and the calls on the share view keep their order, with the new work coming after resume and pause and ahead of the teardown of the view. The file comment and the comment on shareView describe what the callbacks do, so both need to mention the display. The battery saver query needs API level 21, which the app's minimum probably satisfies, but that should be confirmed.

A test should pin down the property after each transition: true after a real resume with battery saver off, false after a real pause, false after a resume with battery saver on, and following the broadcast in both directions. It should also resume before binding the view and expect true once it is bound, resume twice and then pause once without a leaked receiver, and call unRegisterUIs both after a pause and without one, expecting no exception and a released display either way.

@@ -3,11 +3,18 @@
  * onViewCreated binds the view and initialises it with the activity and a lifecycle owner.
  * onRealResume reports the scene and resumes the view, and onRealPause pauses it. unRegisterUIs
  * clears the view's listeners and then stops it. Every callback except onViewCreated checks
- * shareView for null, so those calls do nothing before the view is bound.
+ * shareView for null, so the calls on the view do nothing before it is bound.
+ * Between a real resume and the next real pause the share view also keeps the display on, unless
+ * battery saver is active.
  */
 package com.belrozo.videobox.conference.ui.backstage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,29 @@
 
 public class SharePresenterFragment extends BaseConfFragment {
     /**
-     * Bound in onViewCreated and used afterwards by the resume, pause and unregister callbacks.
+     * Bound in onViewCreated and used afterwards by the resume, pause and unregister callbacks,
+     * and to keep the display on while presenting.
      */
     @Nullable
     private ZmNewShareView shareView;
+
+    /**
+     * True from a real resume until the next real pause or unregister.
+     */
+    private boolean presenting;
+
+    /**
+     * Context that powerSaveReceiver is registered with, null while it is not registered.
+     */
+    @Nullable
+    private Context powerSaveContext;
+
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateKeepScreenOn();
+        }
+    };
 
     public static SharePresenterFragment newInstance() {
         return new SharePresenterFragment();
@@ -66,6 +92,7 @@
         if (shareView != null) {
             shareView.pause();
         }
+        stopPresenting();
     }
 
     @Override
@@ -79,10 +106,13 @@
         if (shareView != null) {
             shareView.resume();
         }
+        startPresenting();
     }
 
     @Override
     protected void unRegisterUIs() {
+        // Releases the display and the receiver even if no real pause came first.
+        stopPresenting();
         // Listeners are cleared before stop, so nothing registered on the view is called back
         // while it shuts down.
         if (shareView != null) {
@@ -100,6 +130,44 @@
         // The share view is initialised in presenter mode with the hosting activity and this
         // fragment's lifecycle.
         shareView.initLiveData(true, getActivity(), ClickUtil.getLifecycleOwner(this));
+        // Catches up with a real resume that came before the view was bound.
+        updateKeepScreenOn();
+    }
+
+    private void startPresenting() {
+        presenting = true;
+        Context context = getContext();
+        if (powerSaveContext == null && context != null) {
+            powerSaveContext = context.getApplicationContext();
+            powerSaveContext.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+        updateKeepScreenOn();
+    }
+
+    private void stopPresenting() {
+        presenting = false;
+        if (powerSaveContext != null) {
+            powerSaveContext.unregisterReceiver(powerSaveReceiver);
+            powerSaveContext = null;
+        }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Uses the view property, not the window flag, so that other holders in the window are kept.
+     */
+    private void updateKeepScreenOn() {
+        if (shareView != null) {
+            shareView.setKeepScreenOn(presenting && !isPowerSaveOn());
+        }
+    }
+
+    private boolean isPowerSaveOn() {
+        if (powerSaveContext == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) powerSaveContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     @NonNull
